The toolbar binding exposes the back image and the back container as two separate views and gives no way to handle "back" as one action. Each screen attaches its listener to whichever it picks, so the area that responds to a tap depends on that choice, as does the view the listener receives. Let a screen register one back handler that covers both views, always receives the back image, and can be switched off again by passing null. Binding alone must still attach nothing, and screens that use the two views directly must keep working unchanged.

The class holds the back image and the back container as two public fields, backButton and llBack, and bind hands both to the constructor when it returns. Nothing in these lines says how the two relate or which one a screen should listen on. That choice is left to every caller, although "the user wants to go back" is a single event.

Callers do split on it. AppSettingActivity puts its listener on backButton and compares the tapped view with that same field, while HowToPlayActivity and KYCVerificationActivityNew put theirs on llBack. Both are legitimate uses of the fields, but they give different results: a listener on the image does not hear a tap on the container beside the image, and a listener on the container receives a different view object.

The binding is the natural place to settle this, because it is the one object that always has both views; bind throws if the container is missing, so no half-equipped instance has to be considered. I want one method, setBackListener, that takes an ordinary View.OnClickListener. Most screens probably implement that interface already, so a Runnable or a new callback type would only make them wrap what they have.

I could document "use llBack" and leave it there, but that assumes the image sits inside the container and is not clickable itself. The layout decides that, and this class looks the two up independently by ID. Registering on both views holds under either arrangement. It does not produce two calls for one tap either: if the image is nested, it is clickable and consumes the tap before the container gets it, and if the views are siblings, only the touched one reacts. The cost is that a nested image and its container are both clickable targets, which I accept for a back control.

The next question is which view the listener should get. Passing the caller's listener straight to both views would deliver backButton for some taps and llBack for others, and a screen with a shared onClick that checks equality against one field would then miss half of them. So I wrap the listener and always pass backButton. That choice fits the comparison AppSettingActivity makes. A screen that tells views apart by llBack would have to compare with backButton once it moves over, so the method's comment has to state this plainly.

Take a listener L and a tap on the container outside the image. Today, with L set on backButton only, that tap never reaches L; with L set on llBack, L runs and receives llBack. After setBackListener(L), the same tap runs L with backButton, and a tap on the image itself also runs L with backButton, once.

Switching off needs more care than it appears to. View.setOnClickListener makes a view clickable whatever it is given, null included. Calling setBackListener(null) with nothing further would leave both views without a listener yet with isClickable() returning true, so they would go on swallowing taps. I therefore set the clickable state to match whether a listener is present: true after setBackListener(L), false after setBackListener(null). A small private helper does this for each view so that the two cannot drift apart. One consequence is that null also clears a clickable flag that came from the layout, which is what "off" ought to mean here.

Compatibility is simple. The fields keep their names and types, bind attaches no listener, and a screen that never calls the new method sees no difference. A screen that mixes the two styles gets whichever registration came last on that view, since a view holds one click listener; the method's comment mentions that it replaces earlier ones. I also want short comments on the two fields and on bind, because that is where someone wiring up a toolbar looks first and where the choice between the views goes unexplained today. The anonymous class needs no new import as View is already there; only the Nullable annotation does.

A test should bind a toolbar, register a recording listener, call performClick on each of the two views, and expect one call per click with backButton as the argument both times. It should then pass null and check that neither view is clickable and that further clicks record nothing. A last case should register a second listener and confirm that the first is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar subtree: it resolves the back image, back container and title text by ID and
  * keeps the subtree's root as toolbarLayout. Screen bindings find the toolbar root themselves and
- * pass it to bind, so these IDs are searched only inside that toolbar.
+ * pass it to bind, so these IDs are searched only inside that toolbar. The back image and the back
+ * container are separate views; setBackListener handles taps on both as one back action.
  */
 package app.ui.binding;
 
@@ -11,14 +12,23 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brareno.R;
 
 public final class ToolbarBinding {
+    /**
+     * The back image. A listener set directly on it does not hear taps on the rest of llBack; use
+     * setBackListener to cover both.
+     */
     @NonNull
     public final ImageView backButton;
 
+    /**
+     * The back container. A listener set directly on it receives this view, while one set through
+     * setBackListener receives backButton.
+     */
     @NonNull
     public final LinearLayout llBack;
 
@@ -43,6 +53,10 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Resolves the toolbar's views under rootView. No listener is attached here; a screen that
+     * wants to handle back taps calls setBackListener on the result.
+     */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         int id = R.id.back_botton;
@@ -72,4 +86,31 @@
 
         return new ToolbarBinding(rootLayout, backButton, llBack, rootLayout, titleText);
     }
+
+    /**
+     * Calls the listener for a tap on either back view, replacing any listener set on them before.
+     * The listener always receives backButton, whichever of the two was tapped, so callers that
+     * tell views apart must compare with backButton. Null switches back taps off.
+     */
+    public void setBackListener(@Nullable final View.OnClickListener listener) {
+        View.OnClickListener tapListener = null;
+        if (listener != null) {
+            tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(backButton);
+                }
+            };
+        }
+        setTapListener(backButton, tapListener);
+        setTapListener(llBack, tapListener);
+    }
+
+    private static void setTapListener(@NonNull View view,
+                                       @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // go on swallowing taps.
+        view.setClickable(listener != null);
+    }
 }
